The slider's listener has a two-value callback for a minimum and a maximum, but nothing ever calls it. The view only supports one thumb, so a screen that needs a range, such as a lower and upper bound, cannot use it.

Add an optional range mode with two thumbs on the same discrete steps. In range mode, the track and tick marks between the thumbs show as active. The thumbs must never cross. The listener gets the existing two-value callback, on every change or once on release, just like single mode does today. Single mode must behave exactly as before.

Today the view keeps one `progress` value. `onDraw` draws the inactive track from the thumb to the last step, then the active track from `left()` to the thumb. A tick counts as active when `i <= progress`, and one circle is drawn for the thumb. `onTouchEvent` rounds the touch to the nearest step and clamps it. It then hands that step to `moveTo`, and `moveTo` and the `ACTION_UP` case are the only code paths that call the listener. The only method they call is `onValueChanged(progress, true)`. The three-argument `onValueChanged(minProgress, maxProgress, fromUser)` is declared on `OnValueChangedListener` but never reached. A subclass that overrides it, expecting a range, gets nothing. That gap is what I am closing.

I want range mode to be opt-in and switchable in code. The view's attributes come from the library's styleable declarations, and I should not assume there is a range attribute there. So I will expose a public setter to switch modes, a getter for the mode, a `setRange` that takes both thumbs, and getters for each. `setRange` clamps both values into 0 .. count - 1 and swaps them if they arrive reversed. That way the stored pair always satisfies minProgress <= maxProgress without throwing. The constructor starts the pair covering the whole track, from 0 to count - 1.

I keep `progress` as the single-mode value and add two separate fields for the range, rather than reusing `progress` as the upper thumb. Reusing it would make `getProgress` and `setProgress` mean different things in each mode. The fragment that installs an `OnValueChangedListener`, and the test that finds the slider by id, rely on single-mode behaviour. Their results must not shift.

Drawing is reworked around an active span running from `from` to `to`. In single mode `from` is 0 and `to` is `progress`. In range mode they are the two thumbs. The inactive track to the right of `to` is drawn as before. In range mode a second inactive segment runs from `left()` to the minimum thumb, and then the active segment covers `fromX` to `toX`. The tick test becomes `i >= from && i <= to`. In single mode `from` is 0, so that reduces exactly to the old `i <= progress`.

So with the example width of 220 px, count 11 and progress 3, single mode still draws the inactive line from x 70 to 210, the active line from 10 to 70, active ticks at steps 0 to 3, and one thumb at 70. Those are the same coordinates as now. I avoid drawing the full inactive track underneath and painting over it. A translucent track colour would visibly blend if I did that, and the old code never overlapped the two segments.

For thumbs I factor out a small `drawThumb` that takes the x and whether to use the pressed colour. In single mode it is called once with `pressed`, which is the old behaviour. In range mode both thumbs are drawn. The grabbed one goes last, so that when both share a step its pressed colour is what the user sees. When no thumb is grabbed, the maximum thumb sits on top, and the top thumb only takes the pressed colour if a thumb is actually being dragged.

The hard part is deciding which thumb a touch moves. The nearest thumb by step distance is the natural rule. It is also the rule the existing rounding code suggests, since the touch step is already computed. Ties are the awkward case, and they come in two forms. One is a touch exactly midway between two distinct thumbs. The other is both thumbs sitting on the same step, where every touch is equidistant.

A fixed tie-breaker such as "prefer the maximum" would leave the pair stuck whenever both thumbs sit at the top of the track. A rule based on which side of a thumb's centre the finger lands would block one direction when the touch hits the centre exactly. So I let ties stay undecided. With coinciding thumbs, a touch to the left picks the minimum and a touch to the right picks the maximum. A touch on the shared step, or midway between distinct thumbs, picks neither until a later move lands on a step that is no longer a tie.

The range counterpart to `moveTo` first resolves an undecided grab against the new step. It then moves only the chosen thumb and clamps it against the other, so the minimum never passes the maximum and the maximum never passes the minimum. As in `moveTo`, immediate mode notifies only on a real change, here through the two-value callback, and `invalidate` always runs.

Worked example: count 11, width 220, no padding, thumbRadius 10, range 2..8. A touch at x 150 rounds to step 7. The distance to the minimum is 5 and to the maximum is 1, so the maximum thumb is grabbed and becomes 7. In immediate mode the listener hears (2, 7, true). Under the current code the same touch sets `progress` to 7, reports (7, true), and the range callback stays silent.

A touch at x 110 rounds to step 5, which is 3 from each thumb. Nothing moves yet. Dragging on to x 130 gives step 6, which is nearer the maximum, so the maximum becomes 6. With both thumbs at 4, a touch at x 90 grabs nothing. Moving to x 110, step 5, grabs the maximum, which is pulled to 5. If the minimum thumb is dragged to step 9 while the maximum is 8, it stops at 8.

The touch switch keeps its structure. `ACTION_DOWN` in range mode picks the thumb and then falls through to the shared `ACTION_MOVE` handling. That handling routes to either the single or the range mover. On `ACTION_UP`, release mode calls the two-value callback with the final pair even if it did not change, matching the single-mode comment, and the grab is cleared. `ACTION_CANCEL` still keeps whatever the drag reached, without notifying, but also clears the grab so the next gesture starts fresh. The early return for a disabled view or a non-positive `stepWidth()` is untouched and covers both modes.

The file header claims the listener only gets the single-value callback, which stops being true, so I reword it. The new mode setter calls `invalidate` so the switch redraws immediately. It does not touch `progress` or the pair, so flipping back and forth preserves both states.

A test should pin down several things. Single mode must still report only the one-argument callback, with the same values as before. In range mode, a tap nearer one thumb must move only that thumb. Dragging a thumb into the other must stop at equality. Coinciding thumbs must separate in whichever direction the finger first moves. Release mode must deliver exactly one two-value call on `ACTION_UP`. `setRange(9, 3)` must store 3..9, and out-of-range values must clamp to 0 and count - 1.

@@ -2,8 +2,9 @@
  * A View that draws itself and handles its own touches. The constructor reads styled attributes,
  * clamping count to at least 2, the tick step to at least 1 and progress into range. left and
  * stepWidth map each step to an x, so step 0 sits at the left padding plus the thumb radius and
- * the last step at the right edge minus the same. The listener gets the single-value callback, on
- * every change or once on release.
+ * the last step at the right edge minus the same. In single mode the listener gets the
+ * single-value callback and in range mode, with two thumbs, the two-value one, either on every
+ * change or once on release.
  */
 package com.aldalia.discreteslider;
 
@@ -45,6 +46,11 @@
      */
     private final List<Object> tickMarkPatterns = new ArrayList<>();
     private int count, progress, tickMarkStep;
+    private static final int THUMB_NONE = 0, THUMB_MIN = 1, THUMB_MAX = 2;
+    // Range mode only: the two thumbs, always with minProgress <= maxProgress, and the thumb the
+    // current touch moves, THUMB_NONE while a tie leaves it undecided.
+    private int minProgress, maxProgress, activeThumb;
+    private boolean rangeMode;
     private int trackColor, inactiveTrackColor, thumbColor, thumbPressedColor;
     private int tickMarkColor, tickMarkInactiveColor;
     private float trackWidth, thumbRadius;
@@ -79,6 +85,11 @@
             tickMarkPatterns.add(p.trim().equalsIgnoreCase("dash") ? new Dash(dashLength) : new Dot());
         }
         progress = Math.min(Math.max(progress, 0), count - 1);
+        maxProgress = count - 1;
+    }
+
+    private int clamp(int step) {
+        return Math.min(Math.max(step, 0), count - 1);
     }
 
     public void setProgress(int progress) {
@@ -97,6 +108,35 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between one thumb and two. Range mode reports through the two-value callback and
+     * keeps its own pair of steps; progress is left as it was for single mode.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        invalidate();
+    }
+
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    /** Sets both thumbs of range mode; values are clamped into range and swapped if reversed. */
+    public void setRange(int minProgress, int maxProgress) {
+        int a = clamp(minProgress), b = clamp(maxProgress);
+        this.minProgress = Math.min(a, b);
+        this.maxProgress = Math.max(a, b);
+        invalidate();
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     @Override
@@ -118,20 +158,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f, thumbX = left() + progress * stepWidth();
+        // The active span runs from step 0 to the thumb in single mode and between the two thumbs
+        // in range mode.
+        int from = rangeMode ? minProgress : 0, to = rangeMode ? maxProgress : progress;
+        float cy = getHeight() / 2f, fromX = left() + from * stepWidth(), toX = left() + to * stepWidth();
         paint.setStrokeWidth(trackWidth);
         paint.setColor(inactiveTrackColor);
-        canvas.drawLine(thumbX, cy, left() + (count - 1) * stepWidth(), cy, paint);
+        if (rangeMode) canvas.drawLine(left(), cy, fromX, cy, paint);
+        canvas.drawLine(toX, cy, left() + (count - 1) * stepWidth(), cy, paint);
         paint.setColor(trackColor);
-        canvas.drawLine(left(), cy, thumbX, cy, paint);
+        canvas.drawLine(fromX, cy, toX, cy, paint);
         // i strides by tickMarkStep while n counts ticks drawn, so patterns cycle per tick. With
         // count 11 and step 5, ticks sit at steps 0, 5 and 10 and use patterns 0, 1 and 2 modulo
         // the list size.
         for (int i = 0, n = 0; i < count; i += tickMarkStep, n++) {
             float x = left() + i * stepWidth();
-            // Ticks at or below progress use tickMarkColor, so the tick under the thumb counts as
-            // active.
-            paint.setColor(i <= progress ? tickMarkColor : tickMarkInactiveColor);
+            // Ticks inside the active span, ends included, use tickMarkColor, so a tick under a
+            // thumb counts as active.
+            paint.setColor(i >= from && i <= to ? tickMarkColor : tickMarkInactiveColor);
             Object pattern = tickMarkPatterns.get(n % tickMarkPatterns.size());
             if (pattern instanceof Dash) {
                 float half = ((Dash) pattern).length / 2;
@@ -140,8 +184,20 @@
                 canvas.drawCircle(x, cy, trackWidth / 2, paint);
             }
         }
-        paint.setColor(pressed ? thumbPressedColor : thumbColor);
-        canvas.drawCircle(thumbX, cy, thumbRadius, paint);
+        if (rangeMode) {
+            // The grabbed thumb goes on top so its pressed color shows when both share a step;
+            // with none grabbed the maximum thumb is on top.
+            boolean maxOnTop = activeThumb != THUMB_MIN;
+            drawThumb(canvas, maxOnTop ? fromX : toX, cy, false);
+            drawThumb(canvas, maxOnTop ? toX : fromX, cy, pressed && activeThumb != THUMB_NONE);
+        } else {
+            drawThumb(canvas, toX, cy, pressed);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float cy, boolean highlighted) {
+        paint.setColor(highlighted ? thumbPressedColor : thumbColor);
+        canvas.drawCircle(x, cy, thumbRadius, paint);
     }
 
     @Override
@@ -155,21 +211,34 @@
         step = Math.min(Math.max(step, 0), count - 1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (rangeMode) activeThumb = pickThumb(step);
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 pressed = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveTo(step);
+                if (rangeMode) moveRangeTo(step);
+                else moveTo(step);
                 return true;
             case MotionEvent.ACTION_UP:
                 pressed = false;
+                if (rangeMode) {
+                    moveRangeTo(step);
+                    activeThumb = THUMB_NONE;
+                    // As in single mode, release mode hears the final pair even when unchanged.
+                    if (!valueChangedImmediately && listener != null) {
+                        listener.onValueChanged(minProgress, maxProgress, true);
+                    }
+                    return true;
+                }
                 moveTo(step);
                 // In release mode the listener hears the final step even when it did not change.
                 if (!valueChangedImmediately && listener != null) listener.onValueChanged(progress, true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
-                // Cancel restores the unpressed color but keeps whatever step the drag reached,
-                // without notifying.
+                activeThumb = THUMB_NONE;
+                // Cancel restores the unpressed color but keeps whatever step or steps the drag
+                // reached, without notifying.
                 invalidate();
                 return true;
         }
@@ -185,4 +254,35 @@
         }
         invalidate();
     }
+
+    /**
+     * Chooses the thumb a touch at step grabs in range mode: the nearer one. On a tie, with both
+     * thumbs on one step a touch to either side takes the thumb on that side, while a touch on
+     * the shared step or midway between the thumbs grabs nothing until a later step breaks the
+     * tie, so the pair can be pulled apart in either direction.
+     */
+    private int pickThumb(int step) {
+        int toMin = Math.abs(step - minProgress), toMax = Math.abs(step - maxProgress);
+        if (toMin < toMax) return THUMB_MIN;
+        if (toMax < toMin) return THUMB_MAX;
+        if (step < minProgress) return THUMB_MIN;
+        if (step > maxProgress) return THUMB_MAX;
+        return THUMB_NONE;
+    }
+
+    private void moveRangeTo(int step) {
+        if (activeThumb == THUMB_NONE) activeThumb = pickThumb(step);
+        int min = minProgress, max = maxProgress;
+        // The dragged thumb stops at the other one instead of passing it.
+        if (activeThumb == THUMB_MIN) min = Math.min(step, maxProgress);
+        else if (activeThumb == THUMB_MAX) max = Math.max(step, minProgress);
+        if (min != minProgress || max != maxProgress) {
+            minProgress = min;
+            maxProgress = max;
+            if (valueChangedImmediately && listener != null) {
+                listener.onValueChanged(minProgress, maxProgress, true);
+            }
+        }
+        invalidate();
+    }
 }
